The home menu hard-codes its four games in several separate places. Each button has its own pair of image fields, its own asset loading lines and its own copied block of creation and click wiring. The target activity is then picked by an if-chain on a bare index that has to match the button order by hand. Adding, removing or reordering a game means touching all of these places and keeping them in step. One list of menu entries should drive the images, the button row and the navigation. Today's four buttons must look and behave exactly as they do now.

Today the menu is spread across the class in four parallel copies. The region field list declares one0, one1, two0, two1 and so on up to four1. Each has its own createFromAsset call in onCreateResources. The method button() holds four nearly identical blocks, one each for ones, twos, threes and fours. Every block builds a ButtonSprite, resizes it, attaches it, sets a listener that calls jump with a literal 0 to 3, and registers it as a touch area. Then jump turns that literal back into an activity through an if-else chain on index. The only thing tying the literal in a listener to the branch in jump is a comment saying the indices follow the left-to-right order.

This duplication causes the trouble. The x position of each slot is written out by hand (gap, gap*2+button_w, gap*3+button_w*2, gap*4+button_w*3). The gap divides by the literal 5 and multiplies button_w by the literal 4. A fifth game would need a new pair of fields, two more loading calls, another copied block, another branch, and a correct edit of both layout literals. Forgetting any one of them fails quietly: a button that opens the wrong game, or a row that no longer spaces evenly.

I want a single ordered list of menu entries. Each entry carries what actually differs between buttons: the image prefix ("one", "two", "three", "four") and the activity it opens. I will make it a small private static nested class with those two final fields, and a static array GAMES with the four entries in today's left-to-right order. I considered two parallel arrays, one of prefixes and one of classes, because they would be shorter. But they bring back the same problem I am trying to remove: two lists whose positions must agree. Keeping the pair in one object makes a mismatch impossible.

The images follow a pattern already: the normal state is prefix plus "0.png" and the pressed state is prefix plus "1.png". So onCreateResources can load them in a loop into two arrays, normalRegions and pressedRegions, indexed like GAMES. One detail matters here. The atlas is packed by BlackPawnTextureAtlasBuilder, which sorts the sources by size rather than keeping the order they were created in. The old code created bg, then one0, one1, two0, two1 and so on, then logo. The loop creates the normal and then the pressed region of each entry in turn, between the same bg and logo calls, so the creation order is exactly the same. The asset names come out as "one0.png", "one1.png" and so on, identical to the old literals. The packing therefore sees the same input and should fit the 1024×2048 atlas just as before.

In button() the four blocks collapse into one loop over GAMES. Slot i sits at x = gap×(i+1) + button_w×i, which is the formula the old comment already stated. For i = 0 this gives gap×1 + button_w×0, and for i = 1 it gives gap×2 + button_w×1, the same float values as before. The gap becomes (SrceenW - button_w×count)/(count + 1), with count taken from GAMES.length. The listener needs a final copy of the loop variable so each anonymous OnClickListener passes its own index to jump. The old code never read the fields ones, twos, threes and fours outside button(). I still keep the sprites in a buttons array indexed like GAMES, so they stay reachable the same way as before.

Take a 1280×720 screen as an example. Under the present lines button_w and button_h are 220 and gap is (1280 - 880)/5 = 80, so the buttons start at 80, 380, 680 and 980 with button_y = 158. Under the new lines count is 4, so gap is (1280 - 4×220)/(4+1) = 80 and the loop gives the same four x values and the same y.

On a 1920-wide screen both versions give button_w 330 and gap (1920 - 1320)/5 = 120, so the buttons start at x = 120, 570, 1020 and 1470. The row looks identical. The images, the pressed images, the sizes and the click targets of today's four buttons do not change.

jump keeps its shape around the music. It still pauses and seeks to 1 when beijing is not null. It still adds FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity without finishing, so onResume restarts the music on return. The if-chain becomes a single setClass(this, GAMES[index].activity).

That leaves the question of an index outside the list. Today no button passes such an index. If one did, the Intent would get no component, and startActivity would probably throw. The music would also already have been paused and rewound. With a lookup into an array, the same mistake would instead become an ArrayIndexOutOfBoundsException. So I put a range check at the top of jump that returns before anything happens, which leaves the music and the screen untouched. Since the loop only ever passes 0 to GAMES.length - 1, this check is a safety net for future callers and changes nothing for today's buttons.

The region and button fields are private, so nothing outside the class relies on their names. The rest of the program only starts HomeActivity by class name and checks that class name in a test. Neither depends on anything inside the menu, so both keep working unchanged.

GAMES is a static field initialised from a nested class that is declared at the bottom of the file. In Java this is fine because static initialisation happens when the class is loaded, not in textual order against nested types. Its references to DiaoyuActivity, DadishuActivity, FeijiActivity and QibanActivity are the same ones the if-chain used.

There is one limit the generalisation exposes rather than creates. The button size still scales only with screen width, as 220 on a 1280 design. A fifth entry still fits: at 1280 wide the gap becomes (1280 - 1100)/6 = 30, so the slots start at 30, 280, 530, 780 and 1030 and the last ends at 1250. A sixth would need 1320 units of buttons on a 1280 row, making the gap negative and the buttons overlap. Shrinking the buttons to fit is a separate layout decision. I leave it for when a sixth game is actually planned, and the layout comment will say the spacing is computed from the entry count.

The comments need care. The old comment on the gap talks about five gaps around four buttons. The comment before the first block describes the five steps each button takes, and a separate comment before the second block gives the slot formula. The comment in jump speaks of indices 0 to 3. All of these would become wrong or misleading, so each is rewritten to describe the list-driven version. The logo comment tying button_y to the top band in back() stays true and stays as it is.

A test for this should pin down several things. For four entries on 1280 and 1920 wide screens, the buttons must land at the x positions computed above. Clicking the button at index i must start the activity GAMES[i].activity, and in particular index 0 must start DiaoyuActivity and index 3 QibanActivity, matching today. The asset names requested must still be one0.png through four1.png in the old order. Finally, calling jump with -1 or with GAMES.length must neither start anything nor touch the music.

@@ -57,13 +57,28 @@
     public float SrceenW = 1280f, SrceenH = 720f;
 
     // 背景图及按钮精灵
-    private ITextureRegion bg,one0,one1,two0,two1,three0,three1,four0,four1,logo;
-
-    /**
-     * The four menu buttons; each uses its *0 region for the normal state and its *1 region for
-     * the pressed state.
-     */
-    private ButtonSprite ones,twos,threes,fours;
+    private ITextureRegion bg,logo;
+
+    /**
+     * Menu entries from left to right; the index that a button passes to jump is its position in
+     * this array, so adding or reordering a game only means changing this list.
+     */
+    private static final GameEntry[] GAMES = {
+            new GameEntry("one", DiaoyuActivity.class),
+            new GameEntry("two", DadishuActivity.class),
+            new GameEntry("three", FeijiActivity.class),
+            new GameEntry("four", QibanActivity.class)
+    };
+
+    /**
+     * Normal-state and pressed-state regions of each menu button, indexed like GAMES; they are
+     * loaded from the entry's image prefix followed by "0.png" and "1.png".
+     */
+    private ITextureRegion[] normalRegions, pressedRegions;
+    /**
+     * The menu buttons, indexed like GAMES.
+     */
+    private ButtonSprite[] buttons;
     private Sprite logos;
     /**
      * Built and loaded once in onCreateResources; every texture region in this class points into
@@ -106,23 +121,15 @@
         // 把图片资源装载到图集中
         bg = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
                 this.mBitmapTextureAtlas, this, "bg2.png");// 背景
-        // 图片资源装载
-        one0 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "one0.png");
-        one1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "one1.png");
-        two0 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "two0.png");
-        two1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "two1.png");
-        three0 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "three0.png");
-        three1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "three1.png");
-        four0 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "four0.png");
-        four1 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-                this.mBitmapTextureAtlas, this, "four1.png");
+        // 图片资源装载: each entry's normal image, then its pressed image, in menu order
+        normalRegions = new ITextureRegion[GAMES.length];
+        pressedRegions = new ITextureRegion[GAMES.length];
+        for (int i = 0; i < GAMES.length; i++) {
+            normalRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+                    this.mBitmapTextureAtlas, this, GAMES[i].image + "0.png");
+            pressedRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+                    this.mBitmapTextureAtlas, this, GAMES[i].image + "1.png");
+        }
         logo = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
                 this.mBitmapTextureAtlas, this, "logo0.png");
 
@@ -182,84 +189,49 @@
         // Height is also computed from SrceenW, so the buttons stay square; all sizes scale from a
         // 1280-wide design, e.g. 220 at 1280 becomes 330 at 1920.
         float button_h = 220 * SrceenW / 1280;
-        // Five equal gaps around four buttons: at 1280 wide, (1280 - 4×220)/5 = 80, so the buttons
-        // start at x = 80, 380, 680 and 980 and the last ends at 1200, leaving 80 on the right.
-        float gap = (SrceenW - button_w*4)/5;// 按钮间隔
+        // Equal gaps around all buttons, one more gap than there are entries: with the four
+        // entries at 1280 wide, (1280 - 4×220)/5 = 80, so the buttons start at x = 80, 380, 680
+        // and 980 and the last ends at 1200, leaving 80 on the right. Beyond five entries the
+        // 220-wide buttons no longer fit a 1280-wide row.
+        int count = GAMES.length;
+        float gap = (SrceenW - button_w*count)/(count + 1);// 按钮间隔
         // 158 at 1280 wide; the logo in back() is centred vertically in this same top band.
         float button_y = 158 * SrceenW / 1280;// 按钮离终点的间隔
 
-        // Each button takes the same steps: create at its slot, resize, attach, set its listener
-        // and register it as a touch area; without registerTouchArea the scene never delivers
-        // touches to it and onClick never fires.
-        ones = new ButtonSprite(gap, button_y, this.one0,
-                this.one1, this.getVertexBufferObjectManager());
-        ones.setWidth(button_w);
-        ones.setHeight(button_h);
-        this.scene.attachChild(ones);
-        ones.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite,
-                                float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                jump(0);
-            }
-        });
-
-        scene.registerTouchArea(ones);
-
-        // Slot n, counting from 0, sits at x = gap×(n+1) + button_w×n.
-        twos = new ButtonSprite(gap*2+button_w, button_y, this.two0,
-                this.two1, this.getVertexBufferObjectManager());
-        twos.setWidth(button_w);
-        twos.setHeight(button_h);
-        this.scene.attachChild(twos);
-        twos.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite,
-                                float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                jump(1);
-            }
-        });
-
-        scene.registerTouchArea(twos);
-
-        threes = new ButtonSprite(gap*3+button_w*2, button_y, this.three0,
-                this.three1, this.getVertexBufferObjectManager());
-        threes.setWidth(button_w);
-        threes.setHeight(button_h);
-        this.scene.attachChild(threes);
-        threes.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite,
-                                float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                jump(2);
-            }
-        });
-
-        scene.registerTouchArea(threes);
-
-        fours = new ButtonSprite(gap*4+button_w*3, button_y, this.four0,
-                this.four1, this.getVertexBufferObjectManager());
-        fours.setWidth(button_w);
-        fours.setHeight(button_h);
-        this.scene.attachChild(fours);
-        fours.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(ButtonSprite pButtonSprite,
-                                float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-                jump(3);
-            }
-        });
-
-        scene.registerTouchArea(fours);
+        // Each button is created at its slot, resized, attached, given its listener and registered
+        // as a touch area; without registerTouchArea the scene never delivers touches to it and
+        // onClick never fires. Slot i, counting from 0, sits at x = gap×(i+1) + button_w×i.
+        buttons = new ButtonSprite[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ButtonSprite button = new ButtonSprite(gap*(i+1)+button_w*i, button_y,
+                    this.normalRegions[i], this.pressedRegions[i],
+                    this.getVertexBufferObjectManager());
+            button.setWidth(button_w);
+            button.setHeight(button_h);
+            this.scene.attachChild(button);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(ButtonSprite pButtonSprite,
+                                    float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+                    jump(index);
+                }
+            });
+
+            scene.registerTouchArea(button);
+            buttons[i] = button;
+        }
 
     }
 
     // 跳转到答题界面
     private void jump(int index) {
+        // Only indices of existing menu entries lead anywhere; anything else leaves the music and
+        // the screen as they are.
+        if (index < 0 || index >= GAMES.length) {
+            return;
+        }
         //暂停音乐
         if (beijing != null) {
             // Pausing and rewinding to 1 ms means that when onResume plays the track again it
@@ -269,16 +241,8 @@
         }
 
         Intent it = new Intent();
-        // Indices 0 to 3 follow the left-to-right button order set in button().
-        if(index == 0){
-            it.setClass(this, DiaoyuActivity.class);
-        }else if(index == 1){
-            it.setClass(this, DadishuActivity.class);
-        }else if(index == 2){
-            it.setClass(this, FeijiActivity.class);
-        }else if(index == 3){
-            it.setClass(this, QibanActivity.class);
-        }
+        // The index is the button's position in GAMES, which button() lays out left to right.
+        it.setClass(this, GAMES[index].activity);
 
         // This activity is not finished here, so it stays on the back stack; coming back to it
         // runs onResume, which restarts the music.
@@ -401,4 +365,18 @@
             }
         }
     };
+
+    /**
+     * One menu entry: the asset prefix of its button images (prefix + "0.png" for the normal
+     * state, prefix + "1.png" for the pressed state) and the game activity it opens.
+     */
+    private static final class GameEntry {
+        final String image;
+        final Class<?> activity;
+
+        GameEntry(String image, Class<?> activity) {
+            this.image = image;
+            this.activity = activity;
+        }
+    }
 }
